Tapping a day in the cloud-recording day list marks that day as selected in the data, but nothing on screen changes until someone calls `updateData`, which redraws every row. A screen that forgets this call leaves the old day highlighted, and one that remembers it pays for a full rebind to move one highlight. A tap should move the highlight by itself, touching only the rows whose selection really changed and leaving their text and tags alone. The listener must still get the tapped day after the statuses are set, and existing callers must keep working unchanged.

The click handler in `ViewHolder.update` does half a job. When a listener is set, it walks `mCloudDays`, gives the tapped bean `STATUS.SELECT` and every other bean `STATUS.UN_SELECT`, and then calls `mOnItemClickListener.onClick(day)`. No row is told that its bean has changed. The comment inside the handler says so plainly: rows keep their old style until rebound. The comment on `updateData` confirms the other half, since the redraw there is what makes a click visible.

So the adapter changes its own model and relies on somebody else to show the result. That is an awkward contract, because nothing in the `OnItemClickListener` signature hints at it. The program's day list is built with a click lambda and also calls `updateData` with a day list, so that screen probably refreshes at some point after a tap, though whether it does so on every path still has to be checked. The adapter knows exactly which beans it has just changed, so it is the right place to trigger the redraw.

Take three days A, B and C with statuses `SELECT`, `UN_SELECT`, `UN_SELECT`, and a tap on B. Under the present lines the beans become `UN_SELECT`, `SELECT`, `UN_SELECT`, the listener receives B, and the screen still shows A as selected. Only a later `updateData` call, even one with null, brings B's highlight up, and it redraws A, B and C to do it. Under the new lines the beans end up the same and the listener still receives B, but positions 0 and 1 are reported as changed before the listener runs. C is not rebound at all.

The simplest fix would be to call `notifyDataSetChanged` at the end of the loop. It would work, but it makes the full redraw permanent for a change that affects two rows at most in the ordinary case of one selected day. I prefer to compare each bean's status with the one it is about to get and to report only the positions where they differ. The loop already visits every bean, so the comparison costs next to nothing.

A bare `notifyItemChanged(i)` is not quite enough either. With the default item animator, a change without a payload may cross-fade two holders for the same position, which shows up as a flicker in the cell under the finger. It also goes through the full bind, setting the text and the tag again although neither has moved. Passing a payload lets RecyclerView keep the holder it has and lets me bind only the style. I use one private marker object, `PAYLOAD_STATUS`, since the only thing to convey is that the status changed.

That needs the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, which is what RecyclerView passes for a new holder or after a full invalidation. Anything unknown in the list also falls through to `super`, which leads to the existing two-argument method. The two-argument method stays as it is, so first binds and recycled rows are handled the way they are today.

The order of events inside the click matters. The listener may well call `updateData` from within `onClick`, and that can replace the contents of `mCloudDays`. If I reported positions after the listener returned, they could refer to a list that is already gone. So `selectDay` sets the statuses and reports the positions first, and only then does the listener run. If the listener does ask for a full redraw, that request simply covers the two single-row ones, and the final picture is the same. It also preserves what a listener sees today, namely beans whose statuses are already up to date.

Some details of the present behaviour I want to keep exactly. Selection is matched by identity, so `day == dayBean` stays, and a bean that somehow appears twice in the list is still selected in both places. With no listener set, the statuses are not touched, so the null check stays around the whole selection step. `setStatus` is still called on every bean, even when the value is the same, because I do not want to assume anything about what that setter does. Only the notification depends on the comparison.

Tapping the day that is already selected is the quiet case. With A selected and A tapped, every bean already has its target status, so no row is reported, yet the listener is still called with A as it is now. A bean whose status is null differs from both constants, so it gets a real status and its row is reported. The `!=` comparison on the enum is safe there, and I need no special branch for it.

There is one limit to this approach. The comparison is against the bean, not against what is drawn. If a caller changes bean statuses in place and does not call `updateData`, the screen can already be out of step before the tap, and a row whose bean happens to hold the target status is not repaired. That staleness exists today as well, and the cure is the same: a caller that edits beans behind the adapter's back asks for a redraw. I keep the null form of `updateData` for that purpose and reword its comment, because its claim about clicks stops being true.

With the selection logic in the adapter, the holder's part gets smaller. At present `update` creates a fresh click listener on every bind just to capture `day`. I split binding into content and status anyway, so I let the holder remember its day in `mDay` and install one listener in the constructor. Reading the remembered bean is safer than asking for the adapter position, which can be unavailable between a data change and the next layout, when the current code would still report the captured bean. The handler copies `mDay` into a local first, so the selection and the callback concern the same bean whatever happens in between.

The tracking side should not notice any of this. `@SensorsDataInstrumented` stays on `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays the last statement, outside the null check, so it runs with or without a listener. The row view keeps its bean as the tag, and a status-only bind leaves that tag alone, which is correct because the bean at that position is the same object. The signatures of the constructor, `updateData`, `update` and the listener interface do not change, so the Kotlin lambda and the Java class implementing `OnItemClickListener` compile as before.

A test should register an adapter data observer and tap the middle of three days with the first one selected. It should expect changes for positions 0 and 1 only, both carrying a payload, and should check that they arrive before the listener is called. A second tap on the same day should give no change events but one more callback. A third case should bind a holder with an empty payload list and with a foreign payload and expect the text and tag to be set in both. The last one should have the listener call `updateData` with a shorter list from inside the callback and check that the rows match the new list after the next layout.

@@ -2,7 +2,8 @@
  * Renders the cloud-recording days as selectable text cells in a RecyclerView. updateData copies
  * the day beans into the adapter's list. Binding shows each bean's month-and-day text and styles
  * it through the static setBtStatus according to its STATUS. A click marks just the clicked day as
- * selected in the list, then reports that day to the listener given at construction.
+ * selected in the list, restyles the rows whose status that changed, then reports that day to the
+ * listener given at construction.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CloudDayListAdapter extends RecyclerView.Adapter<CloudDayListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the day's status differs, so that binding can restyle the
+     * cell without setting its text and tag again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CloudDayBean> mCloudDays;
 
     private LayoutInflater mInflater;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * A null argument keeps the current days but still redraws all rows. That redraw is what makes
-     * statuses changed in place by a click visible.
+     * A null argument keeps the current days but still redraws all rows. Clicks restyle their rows
+     * on their own, so this is only needed after the caller has changed the beans in place.
      */
     public void updateData(List<CloudDayBean> cloudDayBeans) {
         if (cloudDayBeans != null) {
@@ -80,6 +87,27 @@
         holder.update(mCloudDays.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CloudDayListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.updateStatus(mCloudDays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public CloudDayListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +120,29 @@
         return mCloudDays != null ? mCloudDays.size() : 0;
     }
 
+    /**
+     * Selection is matched by identity: with three days, selecting the second one leaves them
+     * UN_SELECT, SELECT, UN_SELECT. Only rows whose status differs from before are restyled, so
+     * selecting the selected day again redraws nothing.
+     */
+    private void selectDay(CloudDayBean day) {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            CloudDayBean dayBean = mCloudDays.get(i);
+            STATUS status = day == dayBean ? STATUS.SELECT : STATUS.UN_SELECT;
+            boolean changed = dayBean.getStatus() != status;
+            dayBean.setStatus(status);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv;
+
+        // The day this row was last bound to, which is the one a click selects and reports.
+        private CloudDayBean mDay;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,30 +150,36 @@
             // Every day cell gets the same fixed content description string, set once per holder
             // rather than on each bind.
             mTv.setContentDescription("thing_ipc_cloud_date");
-        }
-
-        public void update(final CloudDayBean day) {
-            mTv.setText(day.getMonthAndDay());
-            setBtStatus(mTv, day.getStatus());
-            // Tags the row view with its bean, so code that holds only the view can find the day.
-            itemView.setTag(day);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // With no listener set, the statuses are not touched.
                     if (null != mOnItemClickListener) {
-                        // Selection is matched by identity: with three days, clicking the second
-                        // one leaves them UN_SELECT, SELECT, UN_SELECT. Nothing is redrawn here,
-                        // so rows keep their old style until rebound. With no listener set, the
-                        // statuses are not touched.
-                        for (CloudDayBean dayBean : mCloudDays) {
-                            dayBean.setStatus(day == dayBean ? STATUS.SELECT : STATUS.UN_SELECT);
-                        }
+                        CloudDayBean day = mDay;
+                        // Selects before reporting, because the listener may call updateData and
+                        // replace the days whose positions are being notified.
+                        selectDay(day);
                         mOnItemClickListener.onClick(day);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        public void update(final CloudDayBean day) {
+            mDay = day;
+            mTv.setText(day.getMonthAndDay());
+            // Tags the row view with its bean, so code that holds only the view can find the day.
+            itemView.setTag(day);
+            updateStatus(day);
+        }
+
+        /**
+         * Restyles the cell only. The text, the tag and the remembered day stay as they are.
+         */
+        public void updateStatus(CloudDayBean day) {
+            setBtStatus(mTv, day.getStatus());
         }
     }
 
